When a localized text object in the alert fields arrives without `__typename`, reading the alert fails with "__typename was not found" and nothing more. The title, the message and the labels of both actions all fail with this same text, so nobody can tell which object was malformed or what it contained.

Please make the failure say which part of the alert was affected and which keys that object did have, or that it was empty. It should remain an `IllegalStateException` whose text begins as it does today, and alerts that read correctly must not be affected.

Four `read` functions in this code look for `__typename` and throw `IllegalStateException("__typename was not found")` when `str` is still null. They build `AlertFields.Title`, `AlertFields.Message`, `AlertFields.Label` and `AlertFields.Label1`. The text is identical in all four, so the message of the exception does not say which object failed. The stack trace does name the adapter, but `ValuesAdapter` and `ValueOfAdapter` are not names that lead a reader to the dismiss action or the secondary action.

The second gap is the content of the object. An empty object and an object that has its text fields but no `__typename` are different faults: the first probably means that the server had nothing to send, and the second that the selection or a hand-made response omits the type name. Both give the same text today. The keys are still available at the point of failure, because the success path calls `reader.rewind()` immediately after the null check and reads the same object again.

I therefore want one private function that builds the exception, with each of the four places passing its reader and its own location. The function rewinds, walks over the object with `hasNext`, `nextName` and `skipValue`, and collects the key names. It returns the exception instead of throwing it, so that `throw` stays at the call site and the compiler still smart-casts `str` to a non-null `String` afterwards. Four separate copies of the key loop would be easy to let drift apart, so a shared function is the better fit.

For the location I use property paths on `AlertFields`: `AlertFields.title`, `AlertFields.message`, `AlertFields.dismissAction.label` and `AlertFields.secondaryAction.label`. The class names alone would be weaker, because `Label` and `Label1` do not say which action they belong to. The path is a plain string at each call, which is sufficient because each adapter serves one position in the alert. I also considered only adding the location and leaving the keys out, but then the empty object and the incomplete object would still look alike.

Take a title object `{"id":"a","text":"b"}`. At present `str` stays null and the exception says "__typename was not found". With the new function the text is "__typename was not found in AlertFields.title; keys present: id, text". For a secondary action whose label is `{}`, the present text is again "__typename was not found", while the new text is "__typename was not found in AlertFields.secondaryAction.label; the object is empty".

The message lists key names only and never values, so localized text from the response does not end up in an error string. `skipValue` passes over a nested object or array as a whole, which means that only the keys of the object itself are listed. When `__typename` is present, the new function is never called, and the sequence of null check, rewind and fragment read is the same as before. The exception type also stays the same. Code that compares the complete message for equality would notice the longer text, but code that checks how it begins would not.

The extra rewind needs a reader that can rewind. That is no new demand for a successful read, since all four functions already rewind there. It is new only for the failing case: if somebody calls one of these adapters with a reader that cannot rewind, a missing `__typename` would probably surface as the error of the reader instead of ours. Such a call could never have read a valid object either, so I accept this and state the dependency on `obj(true)` in a comment.

Tests should pin down the failing text for each of the four positions, because a swapped location string between the two labels is the likeliest mistake and would compile without complaint. One of those cases should use an empty object, and another should have several keys including a nested object, to check that only outer keys appear. A further test should read a complete alert with `__typename` in last position in one object, and confirm that it still yields the same values.

@@ -18,6 +18,30 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.d.e.`Request$ResourceLocationType` as ResourceLocationType
+
+/**
+ * Builds the exception for a localized text object that has no __typename. The message gives the
+ * object's place in AlertFields and the keys it did contain, so that an empty object can be told
+ * apart from one that only lacks its type name. Values are left out of the message.
+ */
+private fun missingTypename(reader: JsonReader, location: String): IllegalStateException {
+    // The search for __typename has already moved past the keys, so go back to the start of the
+    // object. Like the fragment reads below, this relies on the buffered reader that obj(true)
+    // provides.
+    reader.rewind()
+    val keys = mutableListOf<String>()
+    while (reader.hasNext()) {
+        keys.add(reader.nextName())
+        // Skips a nested object or array as a whole, so only the object's own keys are listed.
+        reader.skipValue()
+    }
+    val content = if (keys.isEmpty()) {
+        "the object is empty"
+    } else {
+        "keys present: " + keys.joinToString(", ")
+    }
+    return IllegalStateException("__typename was not found in $location; $content")
+}
 
 /**
  * Acts only as a namespace for the adapter objects below and has no state of its own.
@@ -206,7 +230,7 @@
             // A missing __typename, including in an empty object, throws an exception instead of
             // returning a partial Message.
             if (str == null) {
-                throw IllegalStateException("__typename was not found".toString())
+                throw missingTypename(reader, "AlertFields.message")
             }
             // Rewinding returns to the start of the object, so the fragment adapter sees every
             // key, including those passed while looking for __typename. This relies on the
@@ -252,7 +276,7 @@
                 str = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             if (str == null) {
-                throw IllegalStateException("__typename was not found".toString())
+                throw missingTypename(reader, "AlertFields.title")
             }
             reader.rewind()
             return AlertFields.Title(str, ParseErrorAdapters.ParseErrorAdapter.read(reader, customScalarAdapters))
@@ -324,7 +348,7 @@
                 str = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             if (str == null) {
-                throw IllegalStateException("__typename was not found".toString())
+                throw missingTypename(reader, "AlertFields.dismissAction.label")
             }
             reader.rewind()
             // The result of the fragment read becomes localizedStringFields, which write later
@@ -401,7 +425,7 @@
             // A label object that has no __typename stops the whole alert read with
             // IllegalStateException.
             if (str == null) {
-                throw IllegalStateException("__typename was not found".toString())
+                throw missingTypename(reader, "AlertFields.secondaryAction.label")
             }
             reader.rewind()
             return AlertFields.Label1(str, ParseErrorAdapters.ParseErrorAdapter.read(reader, customScalarAdapters))
